Reconnecting to the same device address on a different port does nothing today. The connect call only compares the new address with the one it remembers. If a socket already exists, it keeps it and reports success, even though that socket still points at the old port. A device that moves its command service to another port, or a user who corrects a mistyped port, stays stuck on the stale link. Connecting should treat a change of port like a change of address: close the old link and open one to the requested port.

Right now connect keeps only one piece of endpoint state, the public static host string. Before it touches the socket, it checks whether host is null, empty or different from ipaddr. If so, it calls closeConnection and then assigns host. After that it fetches the SocketManager singleton if needed, and only opens a socket when getSocket() returns null. The port takes part in none of this. The existing comment above the getSocket check already admits it: the same host with a different port keeps the old socket.

That leads to a quiet failure. Suppose I connect to some address A on port 8000 and later call connect with A and 8001. The host comparison says nothing changed, so closeConnection is skipped. The connection reference is still set and its socket is non-null, so SocketManager.connect is never called. The method returns 0, the same value a successful fresh connect can return. Every sender after that goes out over the port-8000 socket, and the caller has no way to tell.

The fix that matches how the class already works is to record the port next to host and include it in the same comparison. I want a second public static field beside host, which I will call hostPort. It is public and static like host, because callers already read CommandSender.host directly to learn where the link goes, and the port belongs with it. I cannot simply call it port, because connect's parameter is named port and would shadow it inside the one method that needs both.

With the field in place, the condition in connect gains one more clause, hostPort != port. The branch then assigns both host and hostPort after calling closeConnection. The order matters in the same way it already does for host. closeConnection resets the endpoint state, so the new values must be written after it runs, or they would be wiped out at once. closeConnection itself has to clear hostPort to 0 next to the existing host = "". The comment there promises that the next connect treats any endpoint as new, and that must now hold for the port too.

Zero is a safe meaning for "no port recorded". connect returns -1 for port 0 before it reaches the comparison, so a real request never carries port 0. A cleared hostPort therefore never falsely matches. On the very first connect, host is "" and the branch is taken anyway. The new clause only changes the outcome when host is already set and equal to ipaddr.

I considered the other approach the code hints at: compare the port only at the getSocket() check and reconnect there. That would bypass closeConnection, which stops the loops through running and closes input, output and socket in order. Without it the old streams would leak. Routing the port change through the same branch as an address change reuses that teardown, and host and hostPort stay consistent with each other.

There is one edge case this does not change. closeConnection only acts while this class still holds a connection reference. After disconnect, which only nulls the reference, a changed host or port calls closeConnection to no effect. connect then picks up the singleton again and, if its socket is still open, keeps it. That is how an address change behaves today as well. Fixing it would change what disconnect followed by connect does for the address case, which this task does not ask for. So I only reword the getSocket comment to say what is true: an existing socket is kept, and a change of host or port has already closed the old link when this class held it. The same applies when closeConnection hits an IOException. host and hostPort are cleared before the try, but the reference survives, so the socket may be reused.

Now the example under the new lines. After connecting to A on 8000, host is A and hostPort is 8000. A call with A and 8001 finds hostPort != port, so closeConnection runs: running becomes false, the three resources are closed and reset, and connection, host and hostPort are cleared. The branch then sets host to A and hostPort to 8001. connection is null, so getInstance is called, getSocket() is presumably null after resetSocket, and SocketManager.connect(A, 8001) decides the return value. A repeated call with A and 8001 matches on both fields, skips the close, and returns 0 with the socket kept, exactly as a repeat with the same address does now.

Other places need small updates. The file's opening comment says closeConnection clears host; it should now mention the port as well, and note that connect opens a fresh link when either value changes. The comment above the host condition needs to say that both values are assigned afterwards. The status polling in the link-check thread probably calls connect with the same endpoint each time, so its behaviour does not change. The FTP transfer code reads only host, which is still assigned at the same point.

A test should pin down four cases. Same host with the same port keeps the socket and returns 0 without reconnecting. Same host with a new port closes the old link and returns the value from SocketManager.connect. After closeConnection, hostPort reads 0 and host reads "". A new address still closes the old link regardless of port.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for a remote device, each with an id from a shared counter, and hands them with
  * a numeric command code to one static SocketManager, whose result the caller gets back. connect
- * or getInstance must run first to set that static link. closeConnection shuts the link and clears
- * host, and disconnect drops it. Instance senders remember their last listener in a field, and
+ * or getInstance must run first to set that static link. connect opens a fresh link when host or
+ * port changes. closeConnection shuts the link and clears host and port, and disconnect drops it.
+ * Instance senders remember their last listener in a field, and
  * sendFileTransferResponse replies through that remembered listener because it takes none of its
  * own. The static senders report through a Context instead of a listener.
  */
@@ -77,6 +78,12 @@
 	public static String host = "";
 
 	/**
+	 * Port of the current link; connect compares a new port with it alongside host, and 0 means
+	 * none is recorded.
+	 */
+	public static int hostPort = 0;
+
+	/**
 	 * Last request id handed out; nextReqId increments before returning, so the first id is 1.
 	 */
 	public static int reqCounter = 0;
@@ -133,18 +140,19 @@
 			return -1;
 		}
 
-		// A new or changed address closes the old link first; host is assigned afterwards because
-		// closeConnection clears it.
-		if ( host == null || host.equals( "" ) || !host.equals( ipaddr ) ) {
+		// A new or changed address or port closes the old link first; host and hostPort are
+		// assigned afterwards because closeConnection clears them.
+		if ( host == null || host.equals( "" ) || !host.equals( ipaddr ) || hostPort != port ) {
 			closeConnection();
 			host = ipaddr;
+			hostPort = port;
 		}
 
 		if ( connection == null ) {
 			connection = SocketManager.getInstance();
 		}
-		// An existing socket is kept as it is; the port is not compared, so the same host with a
-		// different port keeps the old socket.
+		// An existing socket is kept as it is; a change of host or port has already closed the
+		// old link above whenever this class still held it.
 		if ( connection.getSocket() == null ) {
 			ret = connection.connect( ipaddr, port );
 		}
@@ -166,8 +174,9 @@
 	 */
 	public static void closeConnection() {
 		if ( connection != null ) {
-			// With host empty, the next connect treats any address as new.
+			// With host empty and hostPort 0, the next connect treats any address and port as new.
 			host = "";
+			hostPort = 0;
 			connection.running = false;
 			try {
 				if ( connection.getInputStream() != null ) {
